The file that draws the trending question chips spells out the same Compose plumbing again and again. The chip row and the title column each carry their own full copy of the steps that open a layout node, and all four composables declare their own near-identical restart class. A fix to either routine has to be repeated by hand in every copy, and a missed one goes wrong quietly. Please keep each routine in one place, so that each composable shows mainly what it draws. Drawing, recomposition behaviour and all public signatures must stay as they are.

Two routines are repeated in this code. The first opens a layout node: it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier onto it. The chip's row does this, and the column of TrendingQuestions does it again. The second is the restart class, which exists as TrendingQuestionRestart, TrendingQuestionsRestart, MobileRestart and TabletRestart.

When I compare the two node sequences statement by statement, only two inputs differ. The row passes clickableModifier and rowMeasurePolicy; the column passes modifier and columnMeasurePolicy. Everything else is the same call in the same order, down to the local names. The explanation of why the hash is compared before it is written sits only on the row's copy, so somebody reading the column gets the code without the reason for it.

The restart classes are just as uniform. Each extends n24, implements s13, passes 2 to its super constructor, casts the composer argument, and calls its own composable again with the captured arguments and rh6.a(changed | 1). Only that last call is particular to the composable. Four classes of boilerplate therefore surround four calls that matter, and the low-bit rule is written four times. If one copy lost the "| 1", nothing would fail to compile.

I want one private method for the node and one private class for the restart. The method, openLayoutNode, takes the composer, the modifier and the measure policy, and leaves the node open so that the caller can emit children and then call composer.endNode(). The class, RestartAction, takes the changed bits and a small callback that names the composable to call again.

Order matters in the node routine, because it talks to the composer as it goes. I keep the sequence exactly: hash, locals, materialized modifier, applier check, startReusableNode, create or use, then the updater calls. The measure policy is computed just before the hash today, and it stays at the call site just before openLayoutNode, so the composer still sees that work first. The method starts no group of its own, which means the composition gains no extra level and the structure is the same as before.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced open and close impossible, but the row and column children use many locals of their composable, and each one would need another closure on every pass. Opening and closing separately matches how the code already reads, with endNode at the end of the content. The comment on the row's endNode says the node was opened by startReusableNode; since that call moves into the shared method, the comment should name openLayoutNode instead.

For the restart I also thought about moving endRestartGroup and the null check into the shared piece. I leave them in each composable. The open and close of the restart group remain readable in one function, and the closure is created only when there is a scope to hand it to, as the restart objects are today. What remains in each place is the null check and a single updateScope call.

The callback can be a lambda. The present local classes already capture parameters of TrendingQuestion that are not declared final, such as question and changed, so the language level allows effectively final captures and lambdas with them. RestartAction itself stays a class extending n24 and implementing s13, because that is the shape updateScope is given now, and I have no reason to change what the runtime receives.

One detail does drop out. Every current restart class unboxes its second argument into restartChanged and then never reads it; the flags passed on come from the captured changed value. RestartAction ignores that argument openly. The only theoretical difference is that an argument that is not a Number would no longer cause a cast failure, and the runtime probably always passes an integer there. The lambda parameter restartChanged now means the flags that the composable should really be called with.

A concrete case for the restart: the mobile item content calls TrendingQuestion with changed equal to 6. Under the present class, a restart computes 6 | 1, which is 7, and calls the chip with rh6.a(7). Under the shared class, changed is stored as 6, invoke computes the same 7, and the lambda hands rh6.a(7) to the same chip with the same modifier, question and callback. If changed is 0, both forms arrive at rh6.a(1).

A concrete case for the node: suppose the remembered hash is 40 and the composer is not inserting. If the new hash is also 40, the condition is false in both versions and neither updateRememberedValue nor apply runs for it. If the new hash is 41, both store 41 and apply it through the same setter. While inserting, both write it without regard to what was remembered. Moving the condition changes where it stands and not what it decides.

For callers there should be nothing to notice. The four public static methods keep their names, parameters and return types, and the new members are private. The call from the mobile item content passes a modifier, a question, a callback, a composer and 6, and it compiles and behaves as it does now. The file's header comment says that each composable registers a lambda on closing its group; I would make it name the shared pieces, so that a reader knows where to look.

The main risk is swapping arguments when collapsing the copies. TrendingQuestions takes the padding before the state, while the mobile and tablet layouts take the state first. The types differ, so a swap would not compile, which is reassuring. Calling the wrong layout from a restart would compile, though, since TrendingQuestionsMobile and TrendingQuestionsTablet accept the same parameters. Those two lambdas deserve a careful second look in review.

A test should pin down recomposition more than the first draw. I would compose TrendingQuestions with a few questions, check that the title and every chip appear, then invalidate the scope and check that the same content is still there once, for the tablet and mobile layouts separately. A second case should change the modifier passed to the chip and to the column and confirm that the new one takes effect on the existing node. A tap after a restart should still reach the original callback, which shows that the captured arguments survive.

@@ -4,7 +4,8 @@
  * 12dp gap, then either the tablet FlowRow or the mobile LazyRow, picked by UtilsKt.isTablet. Both
  * layouts draw every question through TrendingQuestion and hand down the same onQuestionClicked
  * callback unchanged. Each composable opens a restart group first and, when it closes that group,
- * registers a lambda that calls it again with its captured arguments.
+ * registers a RestartAction that calls it again with its captured arguments. The chip row and the
+ * title column both open their layout node through openLayoutNode.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
 import java.util.List;
 
 public abstract class TrendingQuestionsKt {
+
+    /**
+     * Calls one composable again with its captured arguments and the changed bits it is handed.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer restartComposer, int restartChanged);
+    }
+
+    /**
+     * Restart lambda shared by all composables here. The changed bits of the first call are
+     * replayed with their lowest bit set and passed through rh6.a; the second argument of invoke
+     * is not used.
+     */
+    private static final class RestartAction extends n24 implements s13 {
+        private final int changed;
+        private final Replay replay;
+
+        RestartAction(int changed, Replay replay) {
+            super(2);
+            this.changed = changed;
+            this.replay = replay;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            replay.run((androidx.compose.runtime.Composer) composerArg, rh6.a(changed | 1));
+            return il8.a;
+        }
+    }
 
     /**
      * Draws one question as a chip: the text, an 8dp gap and a trending icon in a vertically
@@ -98,34 +128,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are placed from the start and centred vertically.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = l91.a(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                l91.c();
-            }
-            // The existing layout node is reused on recomposition and a new one is created only
-            // while inserting; the measure policy, composition locals and modifier are then
-            // written onto it through the updater.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = vm8.a(composer);
-            vm8.c(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            vm8.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only while inserting or when it differs
-            // from the remembered value, so an unchanged hash causes no node update.
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(composer, clickableModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle textStyle = z78.c(ColorPalette.questionStyle(), AppColors.getPaletteColor15(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             // (dirty >> 3) & 14 moves the question's change bits from its own slot (mask 112) down
@@ -135,7 +138,7 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(Modifier.Companion, c42.g(8)), composer, 6);
             // The icon is tinted with the same palette colour 15 that the text style uses.
             sj3.b(ik5.c(DrawableResourceIds.ic_trending_question, composer, 0), null, null, AppColors.getPaletteColor15(), composer, 3128, 4);
-            // Closes the row node opened by startReusableNode; the open and the close must pair
+            // Closes the row node opened by openLayoutNode; the open and the close must pair
             // before the restart group ends.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -147,25 +150,44 @@
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class TrendingQuestionRestart extends n24 implements s13 {
-                TrendingQuestionRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-                    // Calls the chip again with the captured modifier, question and callback;
-                    // changed with its lowest bit set is passed through rh6.a.
-                    TrendingQuestionsKt.TrendingQuestion(modifier, question, onQuestionClicked, restartComposer, rh6.a(changed | 1));
-                }
-            }
-            scope.updateScope(new TrendingQuestionRestart());
-        }
+            scope.updateScope(new RestartAction(changed, (restartComposer, restartChanged) ->
+                    TrendingQuestion(modifier, question, onQuestionClicked, restartComposer, restartChanged)));
+        }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open for its
+     * children; the caller must close it with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        // The existing layout node is reused on recomposition and a new one is created only while
+        // inserting; the measure policy, composition locals and modifier are then written onto it
+        // through the updater.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        vm8.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only while inserting or when it differs
+        // from the remembered value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
     }
 
     /**
@@ -187,29 +209,7 @@
         // group are still closed below.
         if (!uiState.getQuestions().isEmpty()) {
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = l91.a(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                l91.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = vm8.a(composer);
-            vm8.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            vm8.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(composer, modifier, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title is inset horizontally by horizontalPadding, with the vertical argument
             // left at its default; both question layouts apply the same horizontal inset, so the
@@ -243,22 +243,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class TrendingQuestionsRestart extends n24 implements s13 {
-                TrendingQuestionsRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-                    TrendingQuestionsKt.TrendingQuestions(modifier, horizontalPadding, uiState, onQuestionClicked, restartComposer, rh6.a(changed | 1));
-                }
-            }
-            scope.updateScope(new TrendingQuestionsRestart());
+            scope.updateScope(new RestartAction(changed, (restartComposer, restartChanged) ->
+                    TrendingQuestions(modifier, horizontalPadding, uiState, onQuestionClicked, restartComposer, restartChanged)));
         }
     }
 
@@ -307,22 +293,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class MobileRestart extends n24 implements s13 {
-                MobileRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-                    TrendingQuestionsKt.TrendingQuestionsMobile(uiState, horizontalPadding, onQuestionClicked, restartComposer, rh6.a(changed | 1));
-                }
-            }
-            scope.updateScope(new MobileRestart());
+            scope.updateScope(new RestartAction(changed, (restartComposer, restartChanged) ->
+                    TrendingQuestionsMobile(uiState, horizontalPadding, onQuestionClicked, restartComposer, restartChanged)));
         }
     }
 
@@ -380,24 +352,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class TabletRestart extends n24 implements s13 {
-                TabletRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return il8.a;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
-                    // Calls the tablet layout again with the captured state, padding and callback
-                    // when the scope is invalidated.
-                    TrendingQuestionsKt.TrendingQuestionsTablet(uiState, horizontalPadding, onQuestionClicked, restartComposer, rh6.a(changed | 1));
-                }
-            }
-            scope.updateScope(new TabletRestart());
+            scope.updateScope(new RestartAction(changed, (restartComposer, restartChanged) ->
+                    TrendingQuestionsTablet(uiState, horizontalPadding, onQuestionClicked, restartComposer, restartChanged)));
         }
     }
 }
